Restoring a push message from its JSON text is all or nothing. If createTime, transId, uiType or cmd is absent or not a number, the whole message is thrown away, although its title, text and link are intact. Separately, a text field holding an explicit JSON null comes back as the word "null", which then passes for a real link or title.

A message should be restored whenever its msgId is readable, with the other numbers falling back to those of a new message, and null text should stay null. Without a usable msgId the result is still null. The JSON we write must not change.

The JSON side of PushMessage has two halves that know about each other only by convention. toJson puts twelve values under twelve string literals, and fromJson repeats the same twelve literals to read them back. Between them, fromJson treats the fields in two ways: strings go through optString with a null fallback, while transId, msgId, uiType, cmd and createTime go through getLong or getInt, which throw when the key is missing or the value cannot be read as a number.

That split causes the first problem. All the reads share one try block, so a single failing number sends control to the catch, the stack trace is printed and the method returns null. The strings already copied into msgItem are lost with it. It makes no difference whether the bad field is central to the message or just a timestamp. For text that is saved and later restored, that is a harsh outcome for a small defect.

The second problem is quieter. On Android, optString only uses its fallback when the key is absent. When the key is present and holds an explicit JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". toJson never produces such text itself, because putting a null string leaves the key out, but any other producer of this JSON could. The consequence is real: PushUtils checks schemeUrl with TextUtils.isEmpty, and the word "null" passes that check as though it were a link.

I need to decide which numbers a message can live without. msgId is the one it cannot. NotificationEventReceiver compares the msgId of an incoming message with that of the restored one, so an invented zero there would be compared as if it were a genuine identity, and two damaged messages would look like the same one. I therefore keep getLong for msgId, and its failure still ends in the same catch and the same null result.

For the other four, a default is harmless or at least no worse than what happens today. cmd is the one I look at hardest, since it steers behaviour. The receiver ignores a message that is null or whose cmd is not 1, so a message whose cmd falls back to zero is ignored there exactly as a null one is. transId is a sequence number, uiType selects a presentation, and createTime is a time; none of them says which message this is.

For the fallback itself I pass the value msgItem already holds, as in optInt(KEY_CMD, msgItem.cmd), instead of writing a literal zero four times. msgItem has just been constructed, so this means "whatever a new message has", which is zero for these numbers. If someone later gives a field another starting value, the JSON reader follows along without a second place to update. optLong and optInt also apply the same coercion as their strict counterparts, so a number stored as a numeric string is still read as before.

Take a stored text with msgId 42, title "Hi", transId 7, uiType 3 and cmd 1 but no createTime. Under the present lines every read succeeds until the last one, getLong on createTime throws, and the caller gets null. Under the new lines the caller gets a message with msgId 42, title "Hi", transId 7, uiType 3, cmd 1 and createTime 0. If createTime were present as the text "abc", both outcomes would be the same as for the missing key.

Now take a complete text with valid numbers in which schemeUrl is an explicit null. Today the message comes back with schemeUrl equal to the word "null". With the new readString helper, isNull is true for that key, so schemeUrl is a real null. An absent key also makes isNull true and gives null, as it does now. An empty string is not null to isNull, so it stays an empty string, and a number in a text field still arrives as its text.

Making the reader forgiving has a cost that I want to pay for in the same step. Today, a misspelt numeric key in one of the two methods is at least loud: every restored message is null. Once absent numbers take defaults, the same slip would silently yield zero each time. That is why I want the key names defined once, as private constants used by both toJson and fromJson. With one definition, the compiler rules out a spelling that differs between the two sides.

The constants carry precisely the strings used now, from "packageName" through "createTime", and toJson puts the same values in the same order. Text that has already been saved therefore still reads, and newly written text looks the same as before. Because those strings live on in saved data, the comment above them says that a value must not be changed, which is an easy mistake once a name has become a tidy constant.

I considered catching the exception around each numeric read instead, but that would mean four small try blocks doing what the opt methods already do. Returning the half-filled msgItem from the catch is another tempting route, and it is worse: what survives would depend on the order of the reads, and text missing its msgId would come back looking valid. A looser approach that defaults every number, msgId included, fails for the identity reason above.

Two comments become false and have to move with the code. The file's opening comment says that both methods must use the same keys by discipline, and the one inside fromJson says that all five numbers are required. I also want the contract stated on fromJson itself, since returning null now has a narrower meaning. One thing remains to be checked: any code in the package that works with createTime probably measures an age from it, and a zero would then look very old. I think that is the sensible reading for an unknown time, but it deserves a look.

Tests should pin the boundary rather than just the happy path. Removing each of transId, uiType, cmd and createTime in turn should give a message with that field at zero and the rest intact, while removing msgId, or making it non-numeric, should give null. An explicit null in each text field should give null and an empty string should stay empty. A full round trip should preserve all twelve fields, and a check on the literal key names in the output would guard the saved format. These need Android's own JSONObject, because other implementations may treat an explicit null differently.

@@ -1,7 +1,8 @@
 /*
  * Push notification payload that can cross process boundaries as a Parcelable and be passed or
- * stored as JSON. writeToParcel and the Parcel constructor must keep the same field order, and
- * toJson and fromJson must use the same keys, or values land in the wrong fields or are lost.
+ * stored as JSON. writeToParcel and the Parcel constructor must keep the same field order, or
+ * values land in the wrong fields. toJson and fromJson share the KEY_ constants; a message read
+ * from JSON needs only its msgId, and any other field that is absent keeps its default.
  * transId and createTime are package-private, so only code in this package sets them.
  */
 package com.tencent.qqlive.module.push;
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class PushMessage implements Parcelable {
+    // JSON keys shared by toJson and fromJson. They are part of saved push data, so the string
+    // values must not change. A new field needs a key here and a line in both methods.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SCHEME_URL = "schemeUrl";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_UI_TYPE = "uiType";
+    private static final String KEY_REPORT_KEY = "reportKey";
+    private static final String KEY_REPORT_PARAMS = "reportParams";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     public String packageName;
     public String title;
     public String description;
@@ -96,48 +112,61 @@
         // fromJson's null fallback restores them.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("title", title);
-            jsonObject.put("description", description);
-            jsonObject.put("imgUrl", imgUrl);
-            jsonObject.put("schemeUrl", schemeUrl);
-            jsonObject.put("transId", transId);
-            jsonObject.put("msgId", msgId);
-            jsonObject.put("uiType", uiType);
-            jsonObject.put("reportKey", reportKey);
-            jsonObject.put("reportParams", reportParams);
-            jsonObject.put("cmd", cmd);
-            jsonObject.put("createTime", createTime);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_IMG_URL, imgUrl);
+            jsonObject.put(KEY_SCHEME_URL, schemeUrl);
+            jsonObject.put(KEY_TRANS_ID, transId);
+            jsonObject.put(KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_UI_TYPE, uiType);
+            jsonObject.put(KEY_REPORT_KEY, reportKey);
+            jsonObject.put(KEY_REPORT_PARAMS, reportParams);
+            jsonObject.put(KEY_CMD, cmd);
+            jsonObject.put(KEY_CREATE_TIME, createTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a message from the text toJson produces. Returns null if the text is empty, is not
+     * a JSON object, or has no numeric msgId. Any other number that is missing or unreadable
+     * keeps the value of a new message (zero), and missing or null strings become null.
+     */
     public static PushMessage fromJson(String msg) {
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(msg)) return null;
         try {
             JSONObject jsonObject = new JSONObject(msg);
             PushMessage msgItem = new PushMessage();
-            msgItem.packageName = jsonObject.optString("packageName", null);
-            msgItem.title = jsonObject.optString("title", null);
-            msgItem.description = jsonObject.optString("description", null);
-            msgItem.imgUrl = jsonObject.optString("imgUrl", null);
-            msgItem.schemeUrl = jsonObject.optString("schemeUrl", null);
-            // The numeric fields are required: if transId, msgId, uiType, cmd or createTime is
-            // missing or not a number, getLong or getInt throws and the method returns null.
-            msgItem.transId = jsonObject.getLong("transId");
-            msgItem.msgId = jsonObject.getLong("msgId");
-            msgItem.uiType = jsonObject.getInt("uiType");
-            msgItem.reportKey = jsonObject.optString("reportKey", null);
-            msgItem.reportParams = jsonObject.optString("reportParams", null);
-            msgItem.cmd = jsonObject.getInt("cmd");
-            msgItem.createTime = jsonObject.getLong("createTime");
+            msgItem.packageName = readString(jsonObject, KEY_PACKAGE_NAME);
+            msgItem.title = readString(jsonObject, KEY_TITLE);
+            msgItem.description = readString(jsonObject, KEY_DESCRIPTION);
+            msgItem.imgUrl = readString(jsonObject, KEY_IMG_URL);
+            msgItem.schemeUrl = readString(jsonObject, KEY_SCHEME_URL);
+            msgItem.transId = jsonObject.optLong(KEY_TRANS_ID, msgItem.transId);
+            // msgId identifies the message, so it is the one required field: getLong throws if it
+            // is missing or not a number, and the method returns null.
+            msgItem.msgId = jsonObject.getLong(KEY_MSG_ID);
+            msgItem.uiType = jsonObject.optInt(KEY_UI_TYPE, msgItem.uiType);
+            msgItem.reportKey = readString(jsonObject, KEY_REPORT_KEY);
+            msgItem.reportParams = readString(jsonObject, KEY_REPORT_PARAMS);
+            msgItem.cmd = jsonObject.optInt(KEY_CMD, msgItem.cmd);
+            msgItem.createTime = jsonObject.optLong(KEY_CREATE_TIME, msgItem.createTime);
             return msgItem;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
